The home timeline tests leave three things open. Notifications are only checked after a like and a comment are sent together, so nothing shows which action caused which notification, or that the viewer gets none. The refused like of a farmer without a photo is not checked for a stray notification to the post's owner. The poster button is only tried on the viewer's own post, where viewer and owner are the same farmer. Please cover these cases, so that a wrongly addressed notification or a wrong profile fails a test. Keep every existing check.

The test for the like and the comment performs both actions, idles once, and then reads the notifications whose `recipientFarmerKey` is `F2`. It maps them to their `type`, sorts them descending, and compares the result with `LIKE` followed by `COMMENT`. That proves that both types exist after both actions, but it says nothing about which action produced which type.

A concrete mistake shows the gap. Suppose the like button sent a notification of type `COMMENT` and the send button sent one of type `LIKE`. The query would still return one of each, the descending sort would still give `LIKE`, `COMMENT`, and the present assertion would pass. With each action performed in its own test, a like that produces `COMMENT` is compared with a list holding only `LIKE` and fails.

The same test looks only at notifications addressed to `F2`. If the app also sent a copy to the farmer who acted, `F1`, the query for `F2` would not return it. I want the combined test to ask for `F1` as well and to expect an empty list, because the viewer is the one who acts on the post.

The refused like has a similar hole. That test asserts that `likedBy` is null or empty, which covers the stored post and nothing else. An app that checked the profile photo only before writing `likedBy`, but announced the like anyway, would pass today. Under the new check, such an app returns `LIKE` for `F2` where an empty list is expected, so the test fails.

The poster button is the third case. The existing test touches the button on the viewer's own post and expects `FARMER_KEY` to be `F1` in the started intent. Since the viewer is also `F1`, an implementation that always passed the logged-in farmer's key would satisfy it. On a post by `F2`, the same faulty implementation gives `F1` where `F2` is expected, while a correct one gives `F2`.

Reading the notifications is now needed for two recipients and in four tests, so I move that query into `notificationTypesFor`, which takes the recipient's key. It keeps the descending sort, so the combined test still expects `LIKE` before `COMMENT` whatever order the query returns. Repeating the query, the listener and the `idle()` in every test would bury the one value that each test is about. The `idle()` inside the helper matters, because the result arrives through a success listener and the variable is still null until the main looper has run.

I considered splitting the combined test in two instead of adding tests beside it. That would lose something: it sends the like and the comment before a single idle, so both writes are pending together, and one overwriting the other is a fault that only this arrangement can reveal. The combined test therefore stays with all its checks, and the two single-action tests stand next to it. Each of them also asserts that the other list, `comments` or `likedBy`, is null or empty, so an action that writes to the wrong place is caught too.

All three of these tests need a viewer with a profile photo, so `openTimelineWithPhoto` holds the photo list that the combined test now passes itself. I use a photo in the comment test as well, although I do not know whether commenting requires one. That way the test pins down only what a comment does, and it does not turn a guess about the photo rule into an expectation.

For the poster test I need the rows as the activity itself lays them out, since the own-post test also works on the children of `rvTimeline` under the `PHONE` qualifiers. The mapping from child index to view moves into `shownPosts`, and both tests call it. The own-post test still selects with `single` by its message text, so a missing or duplicated row fails as before. The new test takes the first row, because the setup stores only one post and that post belongs to `F2`.

Some related behaviour I leave alone on purpose. I do not assert what happens when a farmer likes their own post, when a like is tapped twice, or when an empty comment is sent. These lines do not say what the app should do there, and an assertion would only write down my assumption. I do expect the poster button on another farmer's post to start the same kind of intent with `FARMER_KEY`, since the existing comment speaks of the profile of the post's owner. This is probably how the app behaves, and it still has to be checked by running the new test.

There is one limit to the emptiness checks. The helper keeps `mapNotNull` on `type`, so a notification document without a type is skipped and would not fail them. The combined test already reads the documents this way, and changing that rule would alter what an existing check accepts. Every notification that carries a type, which is the kind the tests are about, is still counted, including duplicates: two `LIKE` entries for one like give a list of two and do not match.

The comment at the top has to follow, because it says that the poster button opens "the profile" and describes the like and the comment only as a pair. It should say that a refused like notifies nobody, that the viewer is not notified, and that the profile opened is that of the post's owner. Only tests are affected, and the imports already present cover everything the new code uses. What should hold afterwards is simple: one like gives exactly `LIKE` for `F2`, one comment gives exactly `COMMENT` for `F2`, a refused like gives nothing, and touching the poster on the post by `F2` yields `F2`.

@@ -1,7 +1,8 @@
 /*
- * Tests the home timeline's posts. Liking needs the viewer to have a profile photo, and a like and
- * a comment on another farmer's post must be stored on the post and notify its owner. The viewer's
- * own post must show even without a photo, and its poster button must open the profile. Setup
+ * Tests the home timeline's posts. Liking needs the viewer to have a profile photo, and a refused
+ * like notifies nobody. A like and a comment on another farmer's post, sent together or alone, must
+ * be stored on the post and notify its owner but not the viewer. The viewer's own post must show
+ * even without a photo, and a poster button must open the profile of that post's owner. Setup
  * stores the logged-in keys and a post by another farmer. openMain writes the viewer's farmer
  * record with the given photo list before MainActivity starts, so each test chooses whether the
  * viewer has a photo, and openTimeline then lays out the list and returns its first row.
@@ -84,6 +85,24 @@
         return snapshot!!
     }
 
+    // Opens the timeline for a viewer who has a profile photo and may therefore like.
+    private fun openTimelineWithPhoto() = openTimeline(listOf("https://cdn.example/juan.jpg"))
+
+    // The types of the notifications addressed to one farmer. Sorting descending fixes the order,
+    // LIKE before COMMENT, whatever order the query returns.
+    private fun notificationTypesFor(farmerKey: String): List<String> {
+        var notifications: QuerySnapshot? = null
+        db.collection("v2_userNotification").whereEqualTo("recipientFarmerKey", farmerKey).get().addOnSuccessListener { notifications = it }
+        idle()
+        return notifications!!.documents.mapNotNull { it.getString("type") }.sortedDescending()
+    }
+
+    // The rows as the activity itself has laid them out, in the order they are shown.
+    private fun shownPosts(main: MainActivity): List<View> {
+        val timeline = main.findViewById<RecyclerView>(R.id.rvTimeline)
+        return (0 until timeline.childCount).map { timeline.getChildAt(it) }
+    }
+
     @Test
     fun aFarmerWithoutProfilePhotoCannotLike() {
         val post = openTimeline(emptyList())
@@ -94,11 +113,13 @@
         assertEquals("Upload Profile Photo to Like", ShadowToast.getTextOfLatestToast())
         // likedBy may be missing or empty; either means no like was stored.
         assertTrue((activityA1().get("likedBy") as List<*>?).isNullOrEmpty())
+        // A like that is not stored must not be announced to the post's owner either.
+        assertEquals(emptyList<String>(), notificationTypesFor("F2"))
     }
 
     @Test
     fun aLikeAndACommentAreStoredAndTheOwnerIsNotified() {
-        val post = openTimeline(listOf("https://cdn.example/juan.jpg"))
+        val post = openTimelineWithPhoto()
 
         // The like and the comment are both sent before a single idle, so their writes are pending
         // together.
@@ -111,12 +132,36 @@
         // likedBy holds maps with a farmerKey, and only the viewer's entry is there.
         assertEquals(listOf("F1"), (stored.get("likedBy") as List<*>).map { (it as Map<*, *>)["farmerKey"] })
         assertEquals(listOf("Ang ganda!"), (stored.get("comments") as List<*>).map { (it as Map<*, *>)["commentText"] })
-        var notifications: QuerySnapshot? = null
-        db.collection("v2_userNotification").whereEqualTo("recipientFarmerKey", "F2").get().addOnSuccessListener { notifications = it }
+        assertEquals(listOf("LIKE", "COMMENT"), notificationTypesFor("F2"))
+        // The viewer is the one who acted, so nothing is addressed to F1.
+        assertEquals(emptyList<String>(), notificationTypesFor("F1"))
+    }
+
+    @Test
+    fun aLikeAloneSendsOnlyALikeNotification() {
+        val post = openTimelineWithPhoto()
+
+        post.findViewById<View>(R.id.btnLike).performClick()
         idle()
-        // Sorting descending fixes the order, LIKE before COMMENT, whatever order the query
-        // returns.
-        assertEquals(listOf("LIKE", "COMMENT"), notifications!!.documents.mapNotNull { it.getString("type") }.sortedDescending())
+
+        val stored = activityA1()
+        assertEquals(listOf("F1"), (stored.get("likedBy") as List<*>).map { (it as Map<*, *>)["farmerKey"] })
+        assertTrue((stored.get("comments") as List<*>?).isNullOrEmpty())
+        assertEquals(listOf("LIKE"), notificationTypesFor("F2"))
+    }
+
+    @Test
+    fun aCommentAloneSendsOnlyACommentNotification() {
+        val post = openTimelineWithPhoto()
+
+        post.findViewById<EditText>(R.id.etCommentInput).setText("Ang ganda!")
+        post.findViewById<View>(R.id.btnSendComment).performClick()
+        idle()
+
+        val stored = activityA1()
+        assertEquals(listOf("Ang ganda!"), (stored.get("comments") as List<*>).map { (it as Map<*, *>)["commentText"] })
+        assertTrue((stored.get("likedBy") as List<*>?).isNullOrEmpty())
+        assertEquals(listOf("COMMENT"), notificationTypesFor("F2"))
     }
 
     @Test
@@ -127,10 +172,9 @@
             "userActivityKey" to "A2", "farmerKey" to "F1", "farmerFirstName" to "Juan", "activityTitle" to "Farmland",
             "changeType" to "CREATED", "activityMessage" to "Bagong bukid", "serverTimestamp" to Timestamp.now()))
         val main = openMain(emptyList())
-        val timeline = main.findViewById<RecyclerView>(R.id.rvTimeline)
         // The own post is picked from the laid-out children by its message text; single() fails if
         // it is missing or shown twice.
-        val own = (0 until timeline.childCount).map { timeline.getChildAt(it) }
+        val own = shownPosts(main)
             .single { it.findViewById<TextView>(R.id.tvActivityMessage).text.toString() == "Bagong bukid" }
 
         // Touching the poster's button starts the profile screen for the post's owner, which here
@@ -139,4 +183,16 @@
 
         assertEquals("F1", shadowOf(main).nextStartedActivity.getStringExtra("FARMER_KEY"))
     }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun thePosterOfAnotherFarmersPostOpensThatFarmersProfile() {
+        val main = openMain(emptyList())
+
+        // The setup post by F2 is the only post, so the first row is its row. The viewer is F1, so
+        // the key F2 can only come from the post and not from the logged-in farmer.
+        shownPosts(main).first().findViewById<View>(R.id.btn_dialog_profile).touch()
+
+        assertEquals("F2", shadowOf(main).nextStartedActivity.getStringExtra("FARMER_KEY"))
+    }
 }
